The native-ad tests always build their holder under id 4, so every ad in a test lands on the same id. Nothing checks what happens when two holders share one AdManager. Nothing shows that a second ad keeps its own template styling and response info without overwriting the first. Nothing shows that a failed paid-event registration on one id leaves another id alone. The test helper should let a test choose the holder id, and the suite should cover ads living side by side under different ids. The gone-holder case should also confirm it leaves earlier stored data untouched.

The `load` helper builds a `TemplateStyle` with the MEDIUM template type and four text styles. It wraps that style in `new NativeAdHolder(4, ads, ctx, style)` and runs `populateNativeAd` through a `TaggedDispatcher` built on the holder. The first argument is hard-wired to 4. Both native-ad tests then read `ads.responseInfos.get(4)`, and the comment in the failure test says the response info "is still stored under id 4". The holder id is therefore what the stored response info is keyed by. Because every call to `load` uses the same id, the suite can only ever exercise one holder at a time.

That leaves a real gap in what the native-ad path is shown to do. An `AdManager` in the app presumably holds many ads at once, each under its own id. The tests would pass just as well if populating one holder overwrote what another had stored, or if the paid-event listener were wired up only once per manager. Under the present helper, two calls to `load` in one test would both target id 4. For example, loading an ad built with info "first" and then one with "second" gives `responseInfos.get(4)` equal to "second", and id 7 is never touched. That tells us nothing about separation.

I want the id to be a choice of the caller without disturbing the existing tests. I keep `load(zt, TextStyle...)` exactly as callers use it today, delegate it to a new overload taking an `int` id first, and have that overload pass the id to `NativeAdHolder`. The two signatures differ in their first parameter type, `zt` against `int`, so there is no overload ambiguity. Both existing calls keep resolving to the `zt` form and still get id 4. I update the javadoc on the original to say the holder gets id 4, and I document the new one as the same thing with a chosen id.

I considered changing every call to pass an id explicitly. That would churn the two existing tests for no gain, and it would make the common case noisier. I also considered adding a field for the id that tests set before calling `load`. Hidden mutable state is easy to forget between two loads in one test, so an explicit argument is clearer.

The first new case loads two ads into the same `ads` manager. The ad built with info "first" goes under id 4 with the styles `text(0)` to `text(3)` in order. The ad built with "second" goes under id 7 with the same styles reversed. `text(i)` gives colour i, size 10f plus i and the i-th `FontStyle`. So the second template should read colours 3, 2, 1, 0 and sizes 13f, 12f, 11f, 10f across call-to-action, primary, secondary and tertiary. Its typefaces should be the `toTypeface` list of `FontStyle.values()` reversed.

The reversed order matters. It proves each template's styles come from its own holder rather than from whatever was loaded last. I also check that the first template still has colour 0 and size 10f on its call-to-action after the second load. I check that each view's `nativeAd` is its own `zt`.

For the paid-event side I expect one registration per populated ad, so `paid` should hold two entries and each listener's `target` should be `ads`. The existing failure test implies that population calls the ad's first argument once, since a single throw produces the single "Failed to setOnPaidEventListener" log. That one-call-per-ad expectation is still something the new assertion pins down rather than something I know for certain. The response infos should read "first" under 4 and "second" under 7.

I compare with `List.of`, as the existing test does, and that has an edge case: `List.of` rejects null elements. Here every element is either a boxed int or float from a non-null `TextStyle`, or a typeface from `toTypeface`. The first test already compares those in exactly this way, so they are non-null. For the first template I compare a two-element list instead of calling `assertEquals(0, ...)` on a possibly boxed field. That avoids an ambiguous overload between the long and Object forms.

The second new case covers failure isolation. It first loads an ad whose first argument throws `RemoteException`, under id 9, with info "failed" and the same all-null styles the existing failure test uses. Then it loads a well-behaved ad under the default id 4 with info "kept". I put the failing load first on purpose. The existing test reads `ShadowLog.getLogsForTag("Ads").get(0)`, and it is safest to keep that index pointing at the failure by letting nothing run before it. After both loads, id 9 should hold "failed", id 4 should hold "kept", and the one paid-event entry, which comes from the good ad, should target `ads`. Under the present helper this case could not even be written, since both loads would collide on id 4.

I also sharpen the gone-holder case. Today it loads a failing ad under id 4 with info "info". It then populates through `new TaggedDispatcher(17, new WeakReference<>(null))` with a `zt` whose info is 0, and relies only on `fail()` not being reached. I add a check that `responseInfos.get(4)` is still "info" afterwards. A dispatcher with no holder has no id to store under, so it must not disturb what an earlier holder stored. The assertion comes after the existing comment with its own short comment, and nothing in that test is loosened.

Two comments need mending because of this. The class header says `load` fills "a styled NativeAdHolder", and I extend it to say the holder id defaults to 4 and can be chosen so that several holders share `ads`. The javadoc on `paid` says "the first test expects a PaidEventWrapper". Several tests now read it, so I reword it to speak of the native-ad tests and of entries whose listener targets `ads`.

The renderer and overlay tests stay as they are. They do not go through `load` or `paid`, so nothing there depends on the id. Each test gets a fresh instance of the class under JUnit, so `paid`, `ads` and `log` start empty for every case. The new assertions on `paid.size()` and on specific ids therefore do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TaggedDispatcher's native-ad, renderer and overlay paths. load fills a
- * styled NativeAdHolder through populateNativeAd, and the first tests read back the template view,
- * the paid-event listener and the response info kept by ads. The later tests record renderer calls
- * in log and overlay effects on the handler h.
+ * styled NativeAdHolder through populateNativeAd, under id 4 unless another id is given, so several
+ * holders can share ads in one test. The first tests read back the template view, the paid-event
+ * listener and the response info kept by ads per id. The later tests record renderer calls in log
+ * and overlay effects on the handler h.
  */
 package app.dispatch;
 
@@ -28,23 +29,31 @@
     android.content.Context ctx = RuntimeEnvironment.getApplication();
     AdManager ads = new AdManager(ctx);
     /**
-     * Receives whatever the ad passes to its first argument; the first test expects a
-     * PaidEventWrapper whose listener targets ads.
+     * Receives whatever the ads pass to their first argument; the native-ad tests expect
+     * PaidEventWrapper entries whose listener targets ads.
      */
     List<PaidEventWrapper> paid = new ArrayList<>();
 
     /**
      * Takes four TextStyles in call-to-action, primary, secondary, tertiary order; entries may be
-     * null.
+     * null. The holder gets id 4.
      */
     NativeAdHolder load(zt ad, TextStyle... t) {
+        return load(4, ad, t);
+    }
+
+    /**
+     * As load(zt, TextStyle...), but the holder gets the given id, so that several holders can
+     * share ads within one test.
+     */
+    NativeAdHolder load(int id, zt ad, TextStyle... t) {
         var style = new TemplateStyle();
         style.templateType = TemplateType.MEDIUM;
         style.callToActionStyle = t[0];
         style.primaryTextStyle = t[1];
         style.secondaryTextStyle = t[2];
         style.tertiaryTextStyle = t[3];
-        var holder = new NativeAdHolder(4, ads, ctx, style);
+        var holder = new NativeAdHolder(id, ads, ctx, style);
         new TaggedDispatcher(holder).populateNativeAd(ad);
         return holder;
     }
@@ -72,6 +81,29 @@
     }
 
     @Test
+    public void adsUnderDifferentIdsKeepTheirOwnTemplates() {
+        zt first = new zt(paid::add, "first");
+        zt second = new zt(paid::add, "second");
+        var a = load(first, text(0), text(1), text(2), text(3)).templateView;
+        var b = load(7, second, text(3), text(2), text(1), text(0)).templateView;
+        assertSame(first, a.nativeAd);
+        assertSame(second, b.nativeAd);
+        var s = b.styles;
+        assertEquals(List.of(3, 2, 1, 0, 13f, 12f, 11f, 10f), List.of(s.callToActionTextColor, s.primaryTextColor,
+                s.secondaryTextColor, s.tertiaryTextColor, s.callToActionTextSize, s.primaryTextSize,
+                s.secondaryTextSize, s.tertiaryTextSize));
+        var faces = new ArrayList<>(Arrays.stream(FontStyle.values()).map(FontStyle::toTypeface).toList());
+        Collections.reverse(faces);
+        assertEquals(faces, List.of(s.callToActionTypeface, s.primaryTypeface, s.secondaryTypeface, s.tertiaryTypeface));
+        // The first template keeps its own styling after the second load.
+        assertEquals(List.of(0, 10f), List.of(a.styles.callToActionTextColor, a.styles.callToActionTextSize));
+        assertEquals(2, paid.size());
+        for (var w : paid) assertSame(ads, w.listener.target);
+        assertEquals("first", ads.responseInfos.get(4));
+        assertEquals("second", ads.responseInfos.get(7));
+    }
+
+    @Test
     public void paidEventFailureOrGoneHolder() {
         TextStyle none = new TextStyle(null, null, null, null);
         // The ad's first argument throws RemoteException; this is logged under tag Ads and the
@@ -82,6 +114,20 @@
         // Kind 17 over a cleared WeakReference has no holder, so population must not reach the
         // ad's first argument, whose fail() would end the test.
         new TaggedDispatcher(17, new WeakReference<>(null)).populateNativeAd(new zt(w -> fail(), 0));
+        // Nor may it disturb what the holder under id 4 stored.
+        assertEquals("info", ads.responseInfos.get(4));
+    }
+
+    @Test
+    public void paidEventFailureLeavesOtherIdsAlone() {
+        TextStyle none = new TextStyle(null, null, null, null);
+        // The failing ad goes first, under id 9, so the first log under tag Ads is its failure.
+        load(9, new zt(w -> { throw new RemoteException(); }, "failed"), none, none, none, null);
+        load(new zt(paid::add, "kept"), text(0), text(1), text(2), text(3));
+        assertEquals("Failed to setOnPaidEventListener", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("failed", ads.responseInfos.get(9));
+        assertEquals("kept", ads.responseInfos.get(4));
+        assertSame(ads, paid.get(0).listener.target);
     }
 
     String log = "";
